When the access progress query fails in transport during hotspot set-up, the view is told of the failure straight away, after a single request. That is the moment when the phone has probably just left the device's hotspot and may not be back on a working network, so one unlucky request can look like a failed set-up. Let whoever creates the presenter choose how many more times to ask and how long to wait in between, with the failure reported once, only after the last attempt. Presenters created as they are today must behave exactly as now.

Today a transport failure has only one outcome. onError logs the throwable and immediately calls mView.queryDeviceAccessProgressFailure(), whatever the cause and however short the outage. The constructor takes only the view, so whoever creates the presenter has no say in this. The need comes from when the query runs: the header comment places it in hotspot set-up, where the phone has probably just been talking to the device over the device's own network. A request sent while the phone is still changing networks is likely to fail for reasons that have nothing to do with the device.

The choice belongs to whoever builds the presenter, because how patient to be depends on the screen and not on each uid. I therefore add a second constructor that takes a retry count and a delay in milliseconds, and I leave the signature of queryDeviceAccessProgress(uid, id2) alone. A third parameter there would mean changing the interface it overrides, and with it everything that calls through that interface. SendMsgToDevicePresenter creates this class with just the view, so that constructor has to stay and has to mean no retries. It delegates with zero for both values.

A retry operator on the Rx stream is the obvious alternative, and I decide against it. It would resubscribe to a request that has already been built, with the header fetched before the first attempt. The header comment says that each call builds its own body, and a V2 header may well carry something that depends on time, though that would have to be checked in HeaderHelper. Going back through the whole request method gives every attempt a fresh map and a fresh header, so the question does not arise.

So the body of the public method moves into a private requestProgress, which also receives the number of retries left. The public method only passes mMaxRetries. When onError finds retries left, it hands the same uid and id2 to retryLater with the count reduced by one and returns before reaching the view. Because the count travels as an argument, the presenter still keeps nothing between calls, and two queries for different devices cannot use up each other's attempts.

The wait is scheduled on the Android main thread scheduler, which the file already imports. The first request is presumably assembled on the main thread, since a screen starts it, and results arrive there too. Running the repeat on the same thread avoids assembling a request from a background thread that RetrofitWrapper may not expect. scheduleDirect takes a delay and a unit, so the only new import is TimeUnit.

Take uid "u1", a null id2 and a network that stays down. With the present lines there is one request, one logged error and one immediate call to queryDeviceAccessProgressFailure(). With the one-argument constructor the new lines give the same, because retriesLeft is 0 and the branch is skipped. With a count of 2 and a delay of 3000, the first failure finds 2 left and schedules a request after 3000 milliseconds, the second finds 1 left and does the same, and the third finds 0 and reports. That makes three requests, three logged errors and one failure callback. If the network returns before the second request, the view never hears of the first failure.

At the edges, a negative count fails the retriesLeft > 0 test and so behaves like zero, which needs no extra check. A null id2 is passed on as null, and each attempt turns it into an empty string in its own body. onError receives every error the stream delivers, which probably includes HTTP error statuses and unreadable bodies as well as lost connections. I do not try to tell them apart: asking for progress should be harmless to repeat, and the count bounds it.

There is one cost I accept. A waiting retry cannot be called off, so a view that goes away may get its callback later than it would now, by up to the count times the delay plus the time of the extra requests. This only affects creators who ask for retries, and the constructor comment states that the view hears nothing until the last attempt, so they can pick modest values.

A test should pin down four things, with the main scheduler replaced by a test scheduler: the one-argument form sends one request and reports at once; a count of 2 sends exactly three requests and reports failure once; no repeat goes out before the delay has passed; and a success on the second attempt produces no failure callback. The header comment has to mention the new behaviour, and the comment above the failure callback must say that it applies once no retry is left.

@@ -2,7 +2,8 @@
  * Asks the server for a device's access progress during hotspot set-up and reports the answer to
  * an ISendMsgToDeviceView. Each call builds its own body from the header for the uid and the id2
  * value, and nothing is kept between calls. The request runs on the io scheduler and results
- * arrive on the main thread.
+ * arrive on the main thread. A presenter created with a retry count asks again after a transport
+ * failure, each time with a newly built body, before it reports that failure.
  */
 package com.belvirex.biz_dm.add_device;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,13 +28,41 @@
  */
 public class QueryDeviceAccessProgressPresenterImpl implements QueryDeviceAccessProgressPresenter {
     private final ISendMsgToDeviceView mView;
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
 
     public QueryDeviceAccessProgressPresenterImpl(ISendMsgToDeviceView view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * The view hears of a transport failure only when the last attempt has failed too.
+     *
+     * @param maxRetries   how many more times a query is sent after a transport failure; 0 for none
+     * @param retryDelayMs how long to wait before each of those, in milliseconds
+     */
+    public QueryDeviceAccessProgressPresenterImpl(ISendMsgToDeviceView view, int maxRetries,
+                                                  long retryDelayMs) {
         mView = view;
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
     public void queryDeviceAccessProgress(final String uid, String id2) {
+        requestProgress(uid, id2, mMaxRetries);
+    }
+
+    private void retryLater(final String uid, final String id2, final int retriesLeft) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestProgress(uid, id2, retriesLeft);
+            }
+        }, mRetryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void requestProgress(final String uid, final String id2, final int retriesLeft) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(uid));
         // A null id2 is sent as an empty string, so the field is always present in the body.
@@ -68,7 +98,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("queryDeviceAccessProgress failed: " + e);
-                        // Transport failures are logged and reported with no detail.
+                        if (retriesLeft > 0) {
+                            // The phone may still be changing networks after the hotspot step, so
+                            // ask again before the view hears of it.
+                            retryLater(uid, id2, retriesLeft - 1);
+                            return;
+                        }
+                        // With no retry left, the failure is reported with no detail.
                         mView.queryDeviceAccessProgressFailure();
                     }
 
